When a wired headset is pulled out during a call, sound should move to a connected Bluetooth headset, or to the speaker if there is none. Today that happens only for the becoming-noisy broadcast. The unplug report then sends audio to the earpiece, so the choice is lost and a Bluetooth user loses sound in their headset. Make removal of a wired headset end on the same route whichever broadcast comes last. An unplugged report where nothing was removed should also respect Bluetooth, but otherwise stay on the earpiece. Plugging in should work as it does now.

The two broadcasts that describe a headset being pulled out disagree about where audio goes. The noisy branch asks isBluetoothHeadsetConnected() and picks Bluetooth or the speaker. The plug branch calls routeAudioToEarPiece() for every state, and state 0, which means unplugged, is treated just like state 1. The platform normally sends the noisy broadcast first, as an early warning, and the plug report after it. So the considered choice is made and then overwritten a moment later.

Take a wired headset pulled out while a Bluetooth headset is connected. At present the noisy event routes to Bluetooth, then state 0 arrives and routes to the earpiece, and that is where the call ends up. With the new behaviour the noisy event still routes to Bluetooth, and state 0 routes to Bluetooth again. Without a Bluetooth headset the present sequence is speaker and then earpiece, and the new one is speaker and then speaker. The listener is told after each event as before, only now both notifications describe the same route.

I can't simply send every state 0 to the noisy rule. The headset plug broadcast is sticky, so registering for it immediately delivers the current state. For somebody with no headset at all that is a state 0, and it routes to the earpiece today. Applying the noisy rule there would probably start ordinary calls on the speaker, which is a nasty surprise with a phone held to the ear. I therefore need to tell a headset that has just been removed from one that was never there. The receiver can do that by remembering whether the last recognised report said plugged.

The memory alone has a hole. WebRtcAudioManager creates one HeadsetReceiver and keeps it in a final field, so the same object may well be registered more than once, though how it is registered still has to be checked. If the headset is unplugged between two registrations, the remembered value is stale, and the replayed state 0 would look like a removal. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, so a replayed report never counts as a removal. It still clears the remembered value, because what it says about the present is correct.

The alternative is to do nothing on state 0 and trust the noisy event to have handled it. That is shorter, but it makes the result depend on the noisy broadcast having arrived, and it drops the earpiece routing that happens on registration today. One shared routing helper for both branches is safer: Bluetooth wins if connected, and otherwise a flag says whether to use the speaker or the earpiece. The noisy branch always passes true, so its results do not change. A plain unplugged report now goes to Bluetooth when one is connected, where it used to take audio away from it.

State 1 keeps routing to the earpiece, and so does an unrecognised state, which the existing comment explicitly includes. An unrecognised state should not alter what is remembered, since it says nothing reliable about the plug. A missing state extra is read as 0, so it now routes as a disconnect as well as logging as one, and the comment beside that default has to say so. The class description needs the new rules too, as it currently promises the earpiece for every plug event.

Tests should pin down the sequences rather than single events. State 1 followed by a live state 0 should end on the speaker without Bluetooth and on Bluetooth with it, with or without a noisy event in between. A state 0 with no earlier state 1 should give the earpiece, or Bluetooth if connected. State 1 followed by a sticky state 0 should give the earpiece when there is no Bluetooth. State 1, then an unknown value such as 2, then a live 0 should still count as a removal. Each case should also check that the listener hears about it after routing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to headset plug and audio-becoming-noisy broadcasts by rerouting audio through the shared
  * WebRtcAudioManager, then notifying its audioChangeListener if one is set. A plug event logs the
- * reported state and routes to the earpiece. A noisy event routes to Bluetooth when a Bluetooth
- * headset is connected, otherwise to the speaker.
+ * reported state. Plugging in, or an unknown state, routes to the earpiece. Pulling the headset out
+ * and a noisy event both route to Bluetooth when a Bluetooth headset is connected, otherwise to the
+ * speaker. An unplugged report with nothing pulled out also prefers Bluetooth, but falls back to
+ * the earpiece.
  */
 package com.ixvinix.talrenor.ui.webrtc.component;
 
@@ -17,6 +19,9 @@
 
     public final WebRtcAudioManager audioManager;
 
+    // Whether the last recognised plug report said that a wired headset is plugged in.
+    private boolean wiredHeadsetPlugged;
+
     public HeadsetReceiver(WebRtcAudioManager audioManager) {
         this.audioManager = audioManager;
     }
@@ -26,7 +31,7 @@
         String action = intent.getAction();
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // The platform reports state 0 for unplugged and 1 for plugged, so the default of 0
-            // makes a missing extra log as a disconnect.
+            // makes a missing extra log and route as a disconnect.
             int state = intent.getIntExtra("state", 0);
             String name = intent.getStringExtra("name");
             int microPhone = intent.getIntExtra("microphone", 0);
@@ -42,16 +47,22 @@
             }
             // Routing runs for every plug state, unknown ones included, and happens before the
             // listener is told.
-            audioManager.routeAudioToEarPiece();
+            if (state == 0) {
+                // The sticky report replayed on registration only describes the current state, so
+                // it never counts as a removal.
+                routeWithoutWiredHeadset(wiredHeadsetPlugged && !isInitialStickyBroadcast());
+                wiredHeadsetPlugged = false;
+            } else {
+                if (state == 1) {
+                    wiredHeadsetPlugged = true;
+                }
+                audioManager.routeAudioToEarPiece();
+            }
             if (audioManager.audioChangeListener != null) {
                 audioManager.audioChangeListener.onChange();
             }
         } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            if (audioManager.isBluetoothHeadsetConnected()) {
-                audioManager.routeAudioToBluetooth();
-            } else {
-                audioManager.routeAudioToSpeaker();
-            }
+            routeWithoutWiredHeadset(true);
             if (audioManager.audioChangeListener != null) {
                 audioManager.audioChangeListener.onChange();
             }
@@ -59,4 +70,16 @@
             LogUtil.warn("[Headset] Unknown action: " + action);
         }
     }
+
+    // Bluetooth wins whenever it is connected. Otherwise audio goes to the speaker if its output
+    // was just removed, and to the earpiece if there was nothing to remove.
+    private void routeWithoutWiredHeadset(boolean removed) {
+        if (audioManager.isBluetoothHeadsetConnected()) {
+            audioManager.routeAudioToBluetooth();
+        } else if (removed) {
+            audioManager.routeAudioToSpeaker();
+        } else {
+            audioManager.routeAudioToEarPiece();
+        }
+    }
 }
